The spinner frame-grab test builds its whole SpinnerState by hand inline: layout, child view, flags, a TextureView whose grab sleeps a fixed 40 ms, a bitmap and an event sink. Each run also sets the limit and builds a kind-2 dispatcher by hand. That makes a second jank scenario expensive to write, so today only the 40 ms grab is ever measured. The setup should be shared so that grab time and limit can vary per case. There should also be a case showing that a faster grab stays under the same 16 ms limit that 40 ms exceeds.

Today `spinnerFrameGrabSuspendsPastJankThreshold` opens with about a dozen lines of setup. It takes the application context and creates a `SpinnerState`. It gives it a `FrameLayout` in `v` with a child `View` in `K`, and sets `B` and `E` to true. It installs an anonymous `TextureView` in `A` whose `getBitmap` calls `SystemClock.sleep(40)`, puts a 1×1 bitmap in `J`, sets `z` and wires `x` to a map's `put`. Then it runs `new TaskDispatcher(spinner, 2)` twice. Before each run it sets `z`: first to 100, then to 16.

The grab duration is the number that matters, and it is hard-coded inside the anonymous class. Nothing else can vary it. A second case with a different duration would mean copying the whole block and changing one literal. The limit-then-dispatch pair is also written out twice, and each copy repeats the kind number 2. The test therefore shows both sides of the threshold for only one duration. The under-limit run uses a generous 100 ms limit, so it never shows that a grab can pass under the tight 16 ms limit too.

My plan is to pull the construction into a private static factory that takes the grab time in milliseconds and the event map. The anonymous `TextureView` closes over the parameter, which is effectively final, so `SystemClock.sleep(grabMillis)` works without extra fields. The map stays with the caller because the test reads `events` afterwards. The factory only wires `spinner.x = events::put`, as the test does now. A second helper sets `z` to the given limit and runs a kind-2 dispatcher. With it, each grab in a test reads as a single line with its limit beside it.

I thought about making the limit a factory parameter too. But the existing test changes `z` between two runs on the same spinner. That sequence matters: the second run starts from the state the first left behind, with `K` already detached and `L` set. Splitting it into two fresh spinners could change which path the second grab takes. I cannot be sure the over-limit path acts the same on a spinner that never ran. So the limit belongs to the grab helper and not to construction. The existing test keeps its exact order: a 40 ms grab with limit 100, the four assertions, then a 40 ms grab with limit 16 and the three jank assertions.

I also considered a generic helper that takes any target and a kind. The other test passes a `TaskHolder`, a `q41` lambda and a `PendingRequest`, probably through separate constructor overloads. A single helper typed to one parameter type might not resolve to the right one. The spinner helper only ever passes a `SpinnerState`, so it calls the same constructor the test calls today.

With the shared setup in place, the new case costs a few lines. A spinner whose grab takes 10 ms is dispatched once with limit 16. By the test's own description, 10 is under 16, so no jank is reported. I expect the same results the first run of the existing test gives, where 40 is under 100: `K` detached from its parent, `L` true, `E` still true, and the event map empty. I assert exactly those four things. I do not assert anything about `J` on the fast path, because the existing test never pins that down either.

Compare the numbers under one limit. With `z = 16`, the current 40 ms grab turns `E` off, clears `J` and records "40" under `spinner_jank`. The new 10 ms grab, also with `z = 16`, leaves `E` on and records nothing. Together the two cases show that the measured grab time decides the outcome, not the limit value alone. I stay away from a grab exactly equal to the limit. None of the assertions reveal whether the comparison is strict, and guessing would only add a fragile test.

Some text has to move with the code. The note that Robolectric's `SystemClock.sleep` advances the test clock now sits on the factory, and it refers to the parameter rather than a fixed 40 ms. The remark that `z` is the limit in milliseconds moves to the grab helper. The comment at the first run keeps its point that 40 is under 100. The header comment at the top of the file should also say that kind-2 jank depends on grab time against the limit, since a case now shows that directly.

No new imports are needed. `Map` and `HashMap` already come from the `java.util.*` wildcard. Everything the helpers touch is already used in the test. The thread-priority test and the test for the other kinds stay as they are. Every existing assertion stays word for word, so no check gets looser.

For the limit I use an `int` parameter, which matches how the test assigns integer literals to `z` today. That assignment stays valid if `z` is declared wider, which is probably the case. The grab time is a `long`, since that is what `SystemClock.sleep` takes.

@@ -1,7 +1,8 @@
 /*
  * Tests how TaskDispatcher runs its target according to a kind number. Kind 1 runs a TaskHolder's
  * runnable, kind 2 grabs a spinner frame, kind 3 calls a q41, and kind 7 completes a
- * PendingRequest with code 6. It also checks that NamedThreadFactory names its threads and runs
+ * PendingRequest with code 6. A kind 2 grab counts as jank only when its time exceeds the spinner's
+ * limit, so the spinner tests vary both. It also checks that NamedThreadFactory names its threads and runs
  * their tasks at the default priority.
  */
 package y5;
@@ -46,29 +47,11 @@
 
     @Test
     public void spinnerFrameGrabSuspendsPastJankThreshold() {
-        Context context = RuntimeEnvironment.getApplication();
-        SpinnerState spinner = new SpinnerState();
-        spinner.v = new FrameLayout(context);
-        spinner.K = new View(context);
-        spinner.v.addView(spinner.K);
-        spinner.B = true;
-        spinner.E = true;
-        // Robolectric's SystemClock.sleep advances the test clock, so this frame grab takes
-        // exactly 40 ms.
-        spinner.A = new TextureView(context) {
-            @Override
-            public Bitmap getBitmap(Bitmap bitmap) {
-                SystemClock.sleep(40);
-                return bitmap;
-            }
-        };
-        spinner.J = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // z serves as the time limit in ms: 40 ms is under 100, so no jank is reported.
-        spinner.z = 100;
         Map<String, String> events = new HashMap<>();
-        spinner.x = events::put;
+        SpinnerState spinner = newSpinner(40, events);
 
-        new TaskDispatcher(spinner, 2).run();
+        // 40 ms is under the 100 ms limit, so no jank is reported.
+        grabFrame(spinner, 100);
         // Even when it is fast enough, the grab detaches K from its parent and sets L, while E
         // stays on.
         assertNull(spinner.K.getParent());
@@ -78,11 +61,23 @@
 
         // Now 40 ms is over the 16 ms limit. E turns off, J is dropped, and the measured 40 is
         // sent as spinner_jank.
-        spinner.z = 16;
-        new TaskDispatcher(spinner, 2).run();
+        grabFrame(spinner, 16);
         assertFalse(spinner.E);
         assertNull(spinner.J);
         assertEquals("40", events.get("spinner_jank"));
+    }
+
+    @Test
+    public void quickFrameGrabStaysUnderTightLimit() {
+        Map<String, String> events = new HashMap<>();
+        SpinnerState spinner = newSpinner(10, events);
+
+        // 10 ms is under the same 16 ms limit that a 40 ms grab exceeds, so the grab time decides.
+        grabFrame(spinner, 16);
+        assertNull(spinner.K.getParent());
+        assertTrue(spinner.L);
+        assertTrue(spinner.E);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -94,4 +89,34 @@
         // The calls are 1, then 3, then 6, in the order the three dispatchers ran.
         assertEquals(Arrays.asList(1, 3, 6), calls);
     }
+
+    // Builds a spinner whose frame grab takes grabMillis of test time and whose events land in
+    // the given map.
+    private static SpinnerState newSpinner(long grabMillis, Map<String, String> events) {
+        Context context = RuntimeEnvironment.getApplication();
+        SpinnerState spinner = new SpinnerState();
+        spinner.v = new FrameLayout(context);
+        spinner.K = new View(context);
+        spinner.v.addView(spinner.K);
+        spinner.B = true;
+        spinner.E = true;
+        // Robolectric's SystemClock.sleep advances the test clock, so each frame grab takes
+        // exactly grabMillis ms.
+        spinner.A = new TextureView(context) {
+            @Override
+            public Bitmap getBitmap(Bitmap bitmap) {
+                SystemClock.sleep(grabMillis);
+                return bitmap;
+            }
+        };
+        spinner.J = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        spinner.x = events::put;
+        return spinner;
+    }
+
+    // Runs one kind 2 frame grab. z serves as the time limit in ms.
+    private static void grabFrame(SpinnerState spinner, int limitMillis) {
+        spinner.z = limitMillis;
+        new TaskDispatcher(spinner, 2).run();
+    }
 }
